The sign-in tests each exercise only one or two of the four languages. Start-up checks that a stored "hi" is applied, the language screen checks that a stored "mr" preselects Marathi and that tapping Gujarati stores "gu", and the registration SMS is checked only for "hi" and "en". A wrong code behind Marathi or Gujarati in the SMS, or one button preselecting or storing the wrong code, would go unnoticed.

Every language should be covered end to end: applied at start-up, preselected from its stored code, stored and applied when tapped, and carried in the registration text.

Each test now pins one language at each stage. In the start-up test, `lang_pref` is seeded with "hi" and the splash locale is checked. The language test seeds "mr", checks that `rd_marathi` is preselected, taps `rd_gujarati` and expects "gu" both stored and applied. The two SMS tests reach the SIM choice through `rd_hindi` and `rd_english` and expect "TREG|hi|…" and "TREG|en|…". Taken together this samples the mapping from button to code, but no stage checks all four. Marathi never appears in a registration text, Gujarati is never applied by the splash, and English and Hindi are never checked as the preselected button.

The cleanest fix is a single place that states the mapping: the four language buttons and their codes, in matching order. The codes are ones the file already relies on. "en" and "hi" come from the registration texts reached through `rd_english` and `rd_hindi`, "mr" from the Marathi preselection and "gu" from the Gujarati tap. I keep two parallel static arrays, `LANGUAGE_BUTTONS` and `LANGUAGE_CODES`, instead of a map type. Iterating by index is all the tests need, and parallel arrays fit the plain style of the file, which already loops over an inline `int[]` of button ids in the hidden-font test.

I considered turning the existing single-language tests into loops. They also check other things, though: the update dialog, the Marathi-to-Gujarati switch, the countdown and failed-send handling. I leave them as they are and add one loop test per stage, so that no current check becomes weaker.

For start-up, I call `Host.installProviders()` once and then, for each code, seed `lang_pref`, build the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, and compare the locale language with the code. I deliberately skip the `splash` helper. It routes through `Host.follow`, and with no server values the defaults decide whether an update dialog appears or login starts. The locale is applied while the splash starts, which is exactly what the existing start-up test relies on, so the locale check does not depend on what the splash does afterwards.

For the language screen, each pass stores the code of the next language (index i + 1, wrapping) before launching. It asserts that this button is checked, taps button i, advances the looper one step as the existing language test does, and then expects code i in `lang_pref`, in the activity locale, and a `PermissionFragment` in the container. Storing a different language than the one tapped matters. If the tapped button were already checked, a radio group might not report a change, and the pass would test nothing. Here is how the passes work out. On the third pass, "gu" is stored, so `rd_gujarati` must be checked, and tapping `rd_marathi` must leave "mr" stored and applied. On the last pass, "en" is stored, `rd_english` must be checked, and tapping `rd_gujarati` must give "gu". Today only the "mr" preselection and the "gu" tap are checked at all.

For the registration text, each pass calls `simChoice` with button i. That grants both permissions, installs the two fake SIMs and sets the device id, then taps SIM one and Next. I read the last message sent through subscription 11's `SmsManager` and expect "TREG|" + code + "|356938035643809". The first pass expects "TREG|en|356938035643809", matching the failed-send test. The third pass expects "TREG|mr|356938035643809", which no test checks today. `lang_pref` persists between passes, so each launch preselects the previous pass's language and the tap always changes the choice, the same reasoning as on the language screen. I never fire the sent intent, so no countdown or toast from an earlier pass carries into the next.

The hidden-font test loops over English, Hindi and Marathi and expects each to be visible. With the table in place, it can loop over `LANGUAGE_BUTTONS` and skip `rd_gujarati`, whose `View.GONE` is already asserted just above. The checks are identical, and the list of languages now has one source, so a fifth language would automatically be expected visible too.

There are a few edge cases. `Host.launch` and `simChoice` run several times in one test, so the earlier activities stay alive. Each pass reads only its own activity and the latest sent message, so stale activities do not matter. `Host.installProviders` runs once before the start-up loop rather than once per pass. I have not checked whether it is idempotent, and the loop has no reason to depend on that. The `R.id` values go into static arrays. They are constants of the app module, so the class initialiser can read them safely.

No helper changes behaviour. `simChoice`, `view`, `fragment` and `Host.idle` are used exactly as the existing tests use them, and the comments on those helpers stay true. No existing assertion is dropped or relaxed. The new tests only add cases that the single-language tests sampled.

Once this is in place, each of the four codes is pinned at start-up, at preselection, at the tap and in the registration SMS. Changing any one mapping, such as Marathi sending "ma" or English preselecting from "en-IN", would fail a specific pass. Where the failing check compares codes, the assertion message then shows which code was expected.

@@ -81,6 +81,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsStore prefs = new PrefsStore(app);
 
+    /**
+     * The four language buttons and the codes they store, in the same order, so a test can walk
+     * every language instead of sampling one.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.rd_english, R.id.rd_hindi, R.id.rd_marathi, R.id.rd_gujarati};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "gu"};
+
     // 1. Start-up
 
     @Test
@@ -101,6 +108,17 @@
         assertTrue(Host.follow(splash) instanceof LoginBaseActivity);
     }
 
+    @Test
+    public void startUpAppliesEveryStoredLanguage() throws Exception {
+        Host.installProviders();
+        for (String code : LANGUAGE_CODES) {
+            prefs.putString("lang_pref", code);
+            // Only the locale applied while starting matters here, so the splash is not followed.
+            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(code, splash.getResources().getConfiguration().locale.getLanguage());
+        }
+    }
+
     /**
      * With is_force_update the dialog cannot be dismissed and has no negative button, so the store
      * is the only way out.
@@ -156,6 +174,22 @@
     // 2. Language
 
     @Test
+    public void everyLanguageIsPreselectedByItsCodeAndStoredWhenTapped() throws Exception {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // The next language's code is stored, so the tap below always changes the choice.
+            int stored = (i + 1) % LANGUAGE_CODES.length;
+            prefs.putString("lang_pref", LANGUAGE_CODES[stored]);
+            FragmentActivity login = (FragmentActivity) Host.launch();
+            assertTrue(((RadioButton) login.findViewById(LANGUAGE_BUTTONS[stored])).isChecked());
+            login.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+            Host.idle(1);
+            assertEquals(LANGUAGE_CODES[i], prefs.getString("lang_pref"));
+            assertEquals(LANGUAGE_CODES[i], login.getResources().getConfiguration().locale.getLanguage());
+            assertTrue(fragment(login) instanceof PermissionFragment);
+        }
+    }
+
+    @Test
     public void choosingALanguageStoresItSwitchesTheLocaleAndAsksForPermissions() throws Exception {
         prefs.putString("lang_pref", "mr");
         FragmentActivity login = (FragmentActivity) Host.launch();
@@ -175,9 +209,10 @@
     public void aLanguageTheDeviceCannotRenderIsHidden() throws Exception {
         Activity login = Host.launch();
         assertEquals(View.GONE, login.findViewById(R.id.rd_gujarati).getVisibility());
-        // Only Gujarati is hidden; the other three languages still render and stay visible.
-        for (int id : new int[]{R.id.rd_english, R.id.rd_hindi, R.id.rd_marathi})
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+        // Only Gujarati is hidden; every other language still renders and stays visible.
+        for (int id : LANGUAGE_BUTTONS)
+            if (id != R.id.rd_gujarati)
+                assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
     }
 
     // 3. Permissions
@@ -315,6 +350,19 @@
         assertEquals("tel:" + app.getString(R.string.customer_care_number), dial.getDataString());
     }
 
+    @Test
+    public void theRegistrationTextCarriesEveryLanguageCode() throws Exception {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Each pass reaches the SIM choice afresh; the previous pass's language is preselected,
+            // so tapping this one always changes the choice.
+            FragmentActivity login = simChoice(LANGUAGE_BUTTONS[i]);
+            view(login, R.id.rb_one).performClick();
+            view(login, R.id.btn_next).performClick();
+            TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).getLastSentTextMessageParams();
+            assertEquals("TREG|" + LANGUAGE_CODES[i] + "|356938035643809", sms.getText());
+        }
+    }
+
     // Helpers
 
     /** Starts the app with the given remote-config server values and follows it. */
